Tapping the menu button twice in quick succession during enrollment launches MoreActivity twice, so the user may have to close the same screen more than once. A quick repeat tap should be ignored, while a later deliberate tap must still open the menu.

`onMenuClick` treats every click alike. It builds an `Intent` for `MoreActivity`, runs `ActivityGate.verify()` and hands the intent to `context.call`. The intent carries no flags, and nothing remembers that a launch has just been requested. A second click that arrives before the new screen covers the button therefore requests a second launch, which probably stacks another copy of the screen.

I want the handler to remember when it last opened the menu and to ignore any click that follows within 500 ms. `FLAG_ACTIVITY_SINGLE_TOP` on the intent would be shorter, but the repeat click would still go through `context.call`, and `MoreActivity` would then probably receive a new intent, which I would have to check it tolerates. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be changed while the app runs. The check belongs after `ActivityGate.verify()`, so that call still runs for every click, exactly as now.

Take clicks at 10000, 10200 and 10500 ms. Today all three reach `context.call`. With the window, the click at 10000 opens the menu, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 opens it again because 500 is not less than 500. Dropped clicks do not move the timestamp, so steady tapping cannot lock the menu out. The timestamp starts as null rather than 0, so the first click always passes, even just after boot. It is stored only once `context.call` has returned, so a launch that throws does not block the next attempt.

The state lives in the `EnrollmentHandler` instance, so it only helps if both clicks reach the same one. That is probably the case within a single screen, but the scope it is created in still has to be checked. The constructor keeps its parameters, so `EnrollmentCancelCoordinatorFactory` needs no change. A test should control `SystemClock` and pin down the first click, a click inside the window, one at exactly 500 ms, and one that follows a dropped click.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.dramevik.mobileid.enrollment.base.error.EnrollmentCrisisManagementCenter
 import com.dramevik.mobileid.enrollment.base.more.view.MoreActivity
 import com.dramevik.mobileid.enrollment.base.registration.ui.cancel.EnrollmentCancel
@@ -26,10 +27,28 @@
     override fun onEnrollmentFailure(exception: Exception) {
         crisisCenter.onEnrollmentFailure(exception)
     }
+
+    private companion object {
+        const val MENU_CLICK_INTERVAL_MILLIS = 500L
+    }
+
+    // Time of the last click that opened the menu, null until the menu is opened for the first time.
+    private var lastMenuOpenedAt: Long? = null
+
+    private fun isRepeatedMenuClick(clickedAt: Long): Boolean {
+        val openedAt = lastMenuOpenedAt ?: return false
+        return clickedAt - openedAt < MENU_CLICK_INTERVAL_MILLIS
+    }
+
     override fun onMenuClick(context : Activity) {
         val intent = Intent(context, MoreActivity::class.java)
         ActivityGate.verify()
+        val clickedAt = SystemClock.elapsedRealtime()
+        if (isRepeatedMenuClick(clickedAt)) {
+            return
+        }
         context.call(intent, "")
+        lastMenuOpenedAt = clickedAt
     }
 
     // Resolves the target class, the parameter type and the method name from encoded strings and invokes the method reflectively.
